Loading an image by path picks which renderer loader to try first purely from how the path ends. Files with no extension, or with an extension that does not match their contents (a PNG saved as .jpg, for example), always hit the wrong loader first. That costs a failed decode attempt and an error log line before the fallback succeeds. The first loader tried should match what the file actually contains. The path's ending should only decide when the contents cannot be recognised. The overall success or failure of loading must stay the same.

Today loadPath chooses between loadJpgThenPng and loadPngThenJpg using only the lower-cased path. If it ends in "jpg" or "jpeg" the JPEG loader goes first. If it ends in "png" the PNG loader goes first. Anything else defaults to JPEG first. Both helpers fall back to the other loader, so a mismatch never changes whether the image loads. It does change the cost. The wrong native decoder runs first, fails, and leaves an error line saying the jpg or png attempt failed, even though nothing was really wrong with the file.

The extension test is also loose. It has no dot, so a name ending in "xjpg" counts as JPEG, and a file with no extension counts as JPEG too. Images in app caches and content-provider copies often have no extension, or an extension that belonged to some earlier format. For these the guess is only as good as the name.

The reliable signal is in the file itself. PNG files always start with the fixed eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG files start with 0xFF 0xD8, the start-of-image marker, and then 0xFF for the next marker. Reading the first eight bytes is enough to tell these two apart. That is cheap next to a full decode, and the method already touches the file system through its File.exists() check.

So I will read the header first. If it matches the PNG signature, loadPngThenJpg runs. If it matches the JPEG prefix, loadJpgThenPng runs. If it matches neither, or cannot be read, the current extension logic decides, with the same rules as today, including the missing dot and the JPEG default. I will move that logic into its own small method that returns a format. The comment that explains its quirks goes with it, so it stays true where it now sits.

I considered tightening the extension test instead, by requiring a dot or using a proper suffix list. That would fix "xjpg" but not the real case, where the name says one thing and the bytes say another. It would also change which loader goes first for names that work today. Keeping the extension logic exactly as it is and placing the header check in front of it changes behaviour only when the contents give a clear answer.

I considered refusing files whose header is neither PNG nor JPEG. That would turn today's "try both loaders and report" into an early false. Callers could then see a different result, for example if a loader accepts some other format. Unknown headers therefore keep today's path completely.

The formats are represented as three private int constants, FORMAT_UNKNOWN, FORMAT_JPEG and FORMAT_PNG. The signatures are two private byte arrays. An enum would work, but the class holds no state and is small, and plain constants keep it simple. A small static startsWith helper compares a signature against the bytes actually read. It returns false when fewer bytes arrived than the signature is long, so a truncated or empty file never matches by accident against leftover zeros in the buffer.

Reading uses FileInputStream in a loop until the buffer is full or read returns -1, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block rather than with try-with-resources, since I am not sure of the minimum Android level this code targets. An IOException while reading, including FileNotFoundException, is logged with SdkLog.e in the same style as the other messages and yields FORMAT_UNKNOWN. A failure in close is ignored because the header is already in hand. This matters because File.exists() is also true for directories. Opening a directory throws, so detection falls back to the extension, and the loaders then fail just as they do now.

New imports are needed for FileInputStream, IOException and InputStream, all in java.io next to the existing File import. The file header comment says the loader matching the extension is tried first, and the javadoc of loadPngThenJpg says it is for paths ending in png. Both become false and need rewording. The inline comment in loadPath about the extension test moves to the extension method, and a new comment explains the order in which format is decided.

Here are two examples. A path "/cache/img_1234" with no extension holds a PNG. Today it falls to the else branch: setImageFromPath(0, path) fails and logs "Set jpg image failed, try to set image by png format:/cache/img_1234", then setSupportImageFromPNGPath succeeds. With the header check, the first eight bytes match PNG_SIGNATURE and setSupportImageFromPNGPath runs first and succeeds. No error is logged, and the result is true both times. The second example is "photo.png" that is really a JPEG. Today the PNG loader is tried first and fails. With the change the bytes FF D8 FF select loadJpgThenPng, so setImageFromPath runs first.

A file called "notes.xjpg" containing plain text reads a header that matches neither signature. formatFromExtension then returns FORMAT_JPEG because the name ends in "jpg", exactly like today. Both loaders run in the same order and the result is false, as before. A file shorter than three bytes gives the same outcome through the length check in startsWith.

What callers can notice is limited to which loader runs first and which error lines appear. The boolean result should not change, because both helpers still try both loaders. This holds unless a loader that fails leaves state behind that affects the other, which is probably not the case but is worth checking against PGRendererMethod. Everything after loading stays untouched: the orientation, crop rect, mirroring and max_length adjustment, and the bundle keys. The constructor call used by the strategy factory keeps working unchanged.

Tests should pin down several cases. A PNG with a ".jpg" name and a JPEG with a ".png" name should each call the matching loader first. An extensionless PNG should take the PNG-first path. A file with an unrecognised or too-short header should follow the old extension rules, including the JPEG default. A directory path should fall back without throwing. Each test can use a mocked PGRendererMethod that records call order, with temporary files written with known first bytes.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file by path into renderer image 0. It tries the loader that matches the
- * extension first and the other loader as a fallback. It then makes at most one adjustImage call:
+ * Loads an image file by path into renderer image 0. It tries the loader that matches the file's
+ * leading signature bytes first, or the one that matches the extension when the signature is not
+ * recognised, and the other loader as a fallback. It then makes at most one adjustImage call:
  * rotation, else a crop rect, else mirroring, else a size limit.
  */
 package us.renbenix.edit.sdk.core.strategy.input;
@@ -8,12 +9,24 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import us.renbenix.androidsdk.PGRect;
 import us.renbenix.androidsdk.PGRendererMethod;
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class PGRenderPathInputStrategy implements InputStrategy {
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_PNG = 2;
+
+    // A JPEG stream starts with the SOI marker followed by the 0xFF of the next marker.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The fixed eight-byte PNG file signature.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     /**
      * Tries setImageFromPath, then setSupportImageFromPNGPath if that fails; returns true if
      * either one succeeds.
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Uses the same two loaders in reverse order, for paths ending in png.
+     * Uses the same two loaders in reverse order, for files whose format is PNG.
      */
     private boolean loadPngThenJpg(PGRendererMethod rendererMethod, String path, int maxLength) {
         boolean success;
@@ -51,6 +64,76 @@
         return success;
     }
 
+    /**
+     * Reads the first bytes of the file and returns FORMAT_PNG or FORMAT_JPEG when they match a
+     * known signature, or FORMAT_UNKNOWN when they match neither or cannot be read.
+     */
+    private int detectFormat(String path) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            SdkLog.e("", "Read image header failed, path:" + path);
+            return FORMAT_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignore, the header has already been read
+                }
+            }
+        }
+
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the first length bytes of data begin with the whole signature.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guesses the format from the end of the path. The test ignores case and has no dot, so
+     * photo.JPEG and a name ending in xjpg both count as JPEG. Anything else that does not end
+     * in png counts as JPEG too.
+     */
+    private int formatFromExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
+            return FORMAT_JPEG;
+        } else if (lowerPath.endsWith("png")) {
+            return FORMAT_PNG;
+        }
+        // Default to try jpg format image
+        return FORMAT_JPEG;
+    }
+
     @Override
     public boolean loadInput(PGRendererMethod rendererMethod, Object inputData, Bundle bundle) {
         return loadPath(rendererMethod, (String) inputData, bundle);
@@ -74,14 +157,16 @@
         // Set image data
         int maxLength = bundle.getInt("max_length", 0);
 
-        // The test ignores case and has no dot, so photo.JPEG and a name ending in xjpg both go
-        // JPEG-first. Anything else that does not end in png also goes JPEG-first.
-        if (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")) {
-            success = loadJpgThenPng(rendererMethod, path, maxLength);
-        } else if (path.toLowerCase().endsWith("png")) {
+        // Prefer the file's own signature, so a PNG saved under a jpg name, or a file with no
+        // extension at all, goes to the matching loader first. The extension only decides when
+        // the signature is not recognised.
+        int format = detectFormat(path);
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromExtension(path);
+        }
+        if (format == FORMAT_PNG) {
             success = loadPngThenJpg(rendererMethod, path, maxLength);
         } else {
-            // Default to try jpg format image
             success = loadJpgThenPng(rendererMethod, path, maxLength);
         }
         if (!success) {
